A daily board is fixed once it is generated. Someone who cannot do one of the three quests today, such as scanning a meal with a camera, is stuck with it, and the only alternative is a whole new board that throws away progress on the other two.

Let one unfinished quest be traded for a random quest of a type not on the board, worded for the user's focus. The other quests keep their place and state. Completed quests cannot be traded, and screens should be able to tell which can. Types already turned down must be avoidable; if none is left, the board stays unchanged. Board generation itself must not change.

The companion object offers one way to obtain quests, generateDailyQuests, and it always returns a complete board. The eight catalogue entries are built in a local value, allQuests, inside that function. Nothing outside a full generation can reach a single entry, and this is the real cause of the gap.

Calling generateDailyQuests a second time is no substitute. Every DailyQuest in the catalogue is built with isCompleted = false, so a new board forgets whatever the user has already finished. The remaining list is also shuffled again, so a quest the user was happy with may disappear. The priority quests, on the other hand, always make the board, so if the unwanted quest matches the focus, regenerating never gets rid of it.

I therefore want an operation on an existing board: take the board, the type to give up and the focus, and return a board in which that one slot holds something else. I call it swapQuest. It identifies the quest by QuestType because a board never holds two quests of the same type. GamificationManager also completes quests by type, so its callers already have the right key in hand.

For the replacement I need the same catalogue that generation uses, with the same focus wording. Copying entries into the new function would leave two lists to keep in step. Instead I move the list into a private questCatalogue(focus) and let generateDailyQuests call it. Its entries, their order and their texts stay as they are, and allQuests remains the name inside the generator, so the selection code below it reads as before. The signature of generateDailyQuests does not change either, so the calls in GamificationManager and UserProgress compile and behave as they do now.

One detail of the catalogue matters more once two functions use it. A DailyQuest is mutable through isCompleted and completedAt, so a shared static list would let a completion on one board leak into another. A function that builds fresh instances on every call avoids this, and I say so in its comment so that nobody later turns it into a constant.

The rule for what may be traded is simple: an open quest can go, a completed one stays. Trading a completed quest would erase the record of it and would probably let the user earn a second reward for the same slot. A screen needs the same rule to decide whether to offer the action, so I put it on the quest as isSwappable and have swapQuest use it. It is a computed property with no backing field, so kotlinx.serialization does not write it, and saved boards keep their present JSON shape.

Candidates are the catalogue entries whose type is not on the board. That also excludes the type being given up, since it is still on the board at that moment, so a swap can never return the same quest. However, a second swap could bring back the quest given up in the first one, because by then its type is off the board. The function keeps no memory between calls, and storing declined types on the quest would change the saved format. So the caller can pass declinedTypes, which defaults to an empty set.

Take the focus "nutrition" with a board of Reef Fuel Plan, AI Nutrition and Health Chat, none of them done. Today the only way to lose Health Chat is to generate again, which returns Reef Fuel Plan and AI Nutrition as new, incomplete objects plus another random quest, and that quest may be Health Chat once more. With the new function, swapping CHAT finds index 2, leaves five of the eight types as candidates and puts one of them at index 2. The first two entries are the same instances as before, with any completion intact.

If Health Chat is already completed in that example, isSwappable is false, no index is found and the function returns the board it was given. The same happens when the requested type is not on the board, and when declinedTypes covers all five remaining types. I prefer an unchanged board to an exception or a shorter list here, because in each case the user simply keeps what they have. In the successful case the result is a new list, so the list passed in is never modified and the caller has to store the result.

The focus does not steer the replacement beyond its wording. On a freshly generated board every priority type is already present, so there is nothing left to prefer on a first swap. On later swaps, preferring focus types would tend to hand back exactly the quest the user has just given up. A plain shuffle is fairer, and it matches how the remaining slots are filled.

The generator's comment says that priority quests always make the board. That stays true of generation, but a user may now trade a priority quest away afterwards, so the comment should say this. The header summary also needs a sentence on swapping, since it describes everything the file offers.

A test should pin down the properties that hold whatever the shuffle picks. After a swap the board has the same size and distinct types, the given-up type is gone, and the other entries are the same instances at the same indexes. A completed quest, an absent type and a fully declined catalogue should each return the board unchanged. Declining four of the five candidates makes the outcome certain, which gives an exact assertion without controlling the randomness. If the one type left over is the type of the focus, the same case can also check the focus wording.

@@ -2,8 +2,10 @@
  * Defines a serializable daily quest and builds a three-quest board from a fixed catalogue of
  * eight quests, one for each QuestType. generateDailyQuests takes an optional focus string. The
  * focus rewrites some quest titles and descriptions, and it also picks which quest types lead the
- * board. The other quests are shuffled to fill the remaining slots. isCompleted and completedAt
- * are mutable; generated quests start incomplete with no completion time.
+ * board. The other quests are shuffled to fill the remaining slots. swapQuest trades one open
+ * quest of an existing board for a random quest of a type that the board does not hold.
+ * isCompleted and completedAt are mutable; generated quests start incomplete with no completion
+ * time.
  */
 package com.zaltero.android.models
 
@@ -25,6 +27,13 @@
     var completedAt: Long? = null
 ) {
     /**
+     * Whether swapQuest may trade this quest for another one. A completed quest stays on the board.
+     * Computed on each read, so it is not part of the serialized quest.
+     */
+    val isSwappable: Boolean
+        get() = !isCompleted
+
+    /**
      * rawValue holds the same strings as the SerialName annotations, so JSON values and rawValue
      * agree; renaming one without the other makes them differ.
      */
@@ -58,14 +67,15 @@
 
     companion object {
         /**
-         * Generate daily quest board.
-         * Quests matching the focus come first, the rest are shuffled; at most 3 quests of distinct types are picked.
-         */
-        fun generateDailyQuests(focus: String?): List<DailyQuest> {
+         * The fixed catalogue, one quest for each QuestType, with its texts adapted to the focus.
+         * Quests are mutable, so every call builds new instances; completing a quest on one board
+         * must not complete it on another.
+         */
+        private fun questCatalogue(focus: String?): List<DailyQuest> {
             // Each quest is worth 25 XP. Only the focus values consistency, hydration, nutrition
             // and sleep change any text, and each changes only its own quest (consistency changes
             // the steps quest).
-            val allQuests = listOf(
+            return listOf(
                 DailyQuest(
                     id = "steps_goal",
                     title = if (focus == "consistency") "Steady Current" else "Step Master",
@@ -139,6 +149,14 @@
                     isCompleted = false
                 ),
             )
+        }
+
+        /**
+         * Generate daily quest board.
+         * Quests matching the focus come first, the rest are shuffled; at most 3 quests of distinct types are picked.
+         */
+        fun generateDailyQuests(focus: String?): List<DailyQuest> {
+            val allQuests = questCatalogue(focus)
 
             // Any other focus, including null or "meditation", falls back to leading with STEPS
             // alone.
@@ -160,7 +178,8 @@
             val remaining = allQuests.filterNot { it.questType in prioritizedTypes }.shuffled()
             // selectedTypes keeps a second quest of an already chosen type off the board, and the
             // size check caps the board at three. Every priority list has at most two types, so
-            // priority quests always make the board.
+            // priority quests always make the generated board. The user can still trade one away
+            // afterwards through swapQuest.
             val selectedTypes = mutableSetOf<QuestType>()
             val selected = mutableListOf<DailyQuest>()
 
@@ -175,5 +194,36 @@
             // catalogue holds eight distinct types.
             return selected
         }
+
+        /**
+         * Trade the open quest of the given type for a random quest of a type not on the board.
+         * The replacement takes the same slot and uses the texts for the focus; all other quests
+         * are kept as they are, including their completion.
+         *
+         * The given board is never modified. It is returned unchanged if it has no swappable quest
+         * of that type, or if every type off the board is in declinedTypes.
+         *
+         * @param declinedTypes types that must not be offered, such as those already traded away
+         * today. Without them a later swap can bring an earlier quest back.
+         */
+        fun swapQuest(
+            board: List<DailyQuest>,
+            type: QuestType,
+            focus: String?,
+            declinedTypes: Set<QuestType> = emptySet()
+        ): List<DailyQuest> {
+            val index = board.indexOfFirst { it.questType == type && it.isSwappable }
+            if (index == -1) return board
+
+            // The type being traded is still on the board here, so it cannot be picked again.
+            val boardTypes = board.map { it.questType }.toSet()
+            val replacement = questCatalogue(focus)
+                .filterNot { it.questType in boardTypes || it.questType in declinedTypes }
+                .shuffled()
+                .firstOrNull()
+                ?: return board
+
+            return board.toMutableList().also { it[index] = replacement }
+        }
     }
 }
